When an article list row is reused for an ad type it cannot display, it goes on showing whatever ad it held before, so readers see an ad that does not belong there. Such a row should show no ad at all, as a brand new row does.

bindAd knows two ad types, AdExpanded and AdCarouselAdStory, and does nothing for any other AdCommon. On a new holder that is harmless, because init sets the advertorial, image and carousel roots to GONE and the row stays blank. But init runs once per holder, and a RecyclerView hands the same holder to many positions. On a reused one, doing nothing means the last ad stays on screen, and a tap on it probably still counts for that earlier ad.

I want the unsupported case to return the row to the state init gives it. The simplest way is to move the three GONE assignments into one private function and call it from init and from a final else in bindAd. That way the fresh state and the cleared state cannot drift apart if a section is added later. I considered clearing the sections at the top of bindAd for every ad, but the two populate functions probably set section visibility themselves, so that would only add redundant toggling on the supported paths. Returning a flag so the adapter could drop the row would push the work onto callers for no gain here.

Take a holder bound first to an AdExpanded and then to some other AdCommon. Today the second call matches neither branch, so the videoImageMpuBinding root keeps the visibility the first call left, presumably VISIBLE. With the else branch, all three roots are GONE after the second call. A new holder given that same unsupported ad shows nothing both before and after the change.

The signature of bindAd and the constructor stay as they are, so the factory that builds the holder from a binding and analyticsUtil still compiles. The helper can be called from init because the binding is a constructor property and is already set by then. Two comments need rewording, since one says the row keeps its previous state. A test should bind a supported ad, then an unsupported one, and check that all three roots are GONE; a further supported bind should show its section again.

@@ -26,13 +26,10 @@
 ) : RecyclerView.ViewHolder(fragmentGamadsForArticlesBinding.root) {
 
     /**
-     * All sections start hidden, so an ad type that bindAd does not handle leaves a blank row on a
-     * fresh holder.
+     * All sections start hidden, so the row is blank until a supported ad is bound.
      */
     init {
-        fragmentGamadsForArticlesBinding.gamAdvertorialBinding.root.visibility = View.GONE
-        fragmentGamadsForArticlesBinding.videoImageMpuBinding.root.visibility = View.GONE
-        fragmentGamadsForArticlesBinding.gamCarouselViewBinding.root.visibility = View.GONE
+        hideAllSections()
     }
 
     /**
@@ -106,13 +103,23 @@
     }
 
     /**
-     * Ad types other than these two are ignored, and the row keeps its previous state.
+     * Ad types other than these two blank the row, so a reused holder does not show an earlier ad.
      */
     fun bindAd(adCommon: AdCommon, customClickListener: WeeklyArticleInfoFragment.CustomClick) {
         if (adCommon is AdExpanded) {
             populateImageAd(adCommon, customClickListener)
         } else if (adCommon is AdCarouselAdStory) {
             populateCarouselAd(adCommon)
+        } else {
+            hideAllSections()
+        }
+    }
+
+    private fun hideAllSections() {
+        fragmentGamadsForArticlesBinding.run {
+            gamAdvertorialBinding.root.visibility = View.GONE
+            videoImageMpuBinding.root.visibility = View.GONE
+            gamCarouselViewBinding.root.visibility = View.GONE
         }
     }
 
